A content row in the medication list draws a line for every drug in its record, so one record with many drugs can push the rest of the day off the screen. Screens should be able to ask the adapter for a maximum number of drug lines per row. A longer row then shows only its first drugs, plus a line saying how many are hidden. Tapping that line opens or closes the row without opening the record. Rows start closed, and close again when a new list or a different maximum is set. Without a maximum, nothing changes.

When a content row is bound, the adapter makes the details container visible and hands it, with the whole of record.getDetails(), to showDetails. By its own description that method rebuilds one horizontal line per medication item. Nothing between the record and the container can shorten the list, so the height of a row follows directly from the number of drugs in the record.

That is fine for two or three drugs and awkward for ten. The list exists so that somebody can scan the times of the day, and a single crowded time slot can take most of a screen. The information has to stay reachable, so cutting the list off silently is not acceptable. The row must say how many drugs it hides and offer them on a tap.

Existing screens must keep what they have. The list fragment constructs the adapter with two listeners and a context, and uses setData, addData and removeData. I therefore leave the constructor alone and add a setter, setDetailLimit, whose starting value of 0 means no limit. Negative values are treated as 0, so there is only one way to be switched off.

The obvious route is to give showDetails more parameters and do the cutting inside it. I decide against that because of the redirect scheme: the method has an id and passes its argument types to PatchProxy, so a changed signature would alter what a redirect receives. Keeping showDetails(List, LinearLayout) as it is and choosing the list before the call avoids the question. A new method, bindDetails, does the choosing and is called from the content branch in place of the direct call.

The new methods carry no redirect id. I cannot tell from this class how ids are allotted, and taking the next number by guesswork could collide with one used elsewhere. The header comment currently says every adapter method except the constructor asks PatchProxy first, which stops being true, so I reword it to name the methods that always run.

Take a record with six drugs. Today all six go to showDetails and the row has six lines. With a limit of 3 and the row closed, bindDetails passes subList(0, 3), so three drug lines appear, followed by a line reading "+3 ▼", because 6 minus 3 are hidden. After a tap the full list is passed and the row has six drug lines followed by "▲". A second tap returns it to three and the count.

Now take a record with exactly three drugs under the same limit. The test details.size() <= detailLimit holds, so the complete list goes to showDetails and no extra line is drawn. A record with four drugs shows three and "+1 ▼". That saves little height, but it keeps the limit meaning exactly what the caller asked for, and I prefer that to a special case which would make a limit of 3 sometimes mean 4.

A null details list needs its place in the same condition, before size() is called. The description of showDetails promises that a null or empty list leaves the container empty, so bindDetails passes such a list straight on. With the limit at 0 every record takes this first path, and the call has the same two arguments as the present one.

The open state cannot live in the ViewHolder, because the holder is reused for other records and an opened row would hand its state to whichever record comes next. It belongs to the record. I keep a set of opened records in the adapter, based on IdentityHashMap through Collections.newSetFromMap. Identity matters: if MedicationRecord defines equality by its contents, which I would have to check, two similar records could open together, or a record altered after being opened could be lost from a hash set.

State that outlives its list would be both wrong and a slow leak, so setData clears the set along with replacing records. This means a refresh that goes through setData closes opened rows, which is reasonable because a reload probably brings fresh record objects anyway. removeData drops the removed record from the set. List.remove(int) already returns that element, so no extra lookup is needed. Changing the limit also clears the set, since a row opened under one limit says nothing about another, and then redraws through notifyDataSetChanged. Setting the same limit again does nothing.

For the tap I considered notifyItemChanged with the holder's position. It would rebind the whole row, probably run the change animation, and depend on the position still being valid at that moment. Only the contents of the container differ, so the listener flips the state and calls bindDetails(holder) again. That rebuilds the lines in place and needs no position. The toggle is appended after showDetails has run, so each rebuild ends up with exactly one.

The row itself already has a click listener, which reports the record to the fragment and, for content rows, to the item click listener. A clickable child consumes its own touches, so tapping the toggle opens or closes the list without also opening the record. The toggle spans the full width and is padded on all four sides, because a bare line of small text would be easy to miss and a miss would open the record instead.

For the label I use a number and arrow marks rather than words. Wording such as "3 more" would need a string resource and its translations, while a plus sign, a count and a triangle read the same in any language. The text size comes from R.dimen.font_size_fourteen and the padding from CommonUtils.dip2px(context, 10), both of which the class already uses, so the toggle sits with the drug lines in scale.

A test can create a row through onCreateViewHolder and bind it directly, with null listeners, as the existing test for this package does. It should pin down the child count of detailsContainer: six for six drugs without a limit, four with a limit of 3, seven after performClick on the last child, and four again after another click. It should also cover three drugs under a limit of 3 giving three children, a null list giving none, and an opened holder rebound to another long record showing that record closed. Finally, calling setData with the same records and binding again should give the closed form.

@@ -4,9 +4,12 @@
  * Callers change the shared records list through setData, addData, addDataAtLast,
  * addDataAtPosition and removeData, and each of these fires a RecyclerView notification so the
  * rows rebind. onBindViewHolder reads records by position, and getItemCount reports zero until a
- * list is set. Every adapter method except the constructor first asks PatchProxy whether
- * changeQuickRedirect handles its method id. If it does, the call is dispatched there and the
- * normal body is skipped.
+ * list is set. An optional limit, set through setDetailLimit, shortens long drug lists to their
+ * first lines plus a toggle line that opens or closes the rest; it is off by default. Every
+ * adapter method that has a method id first asks PatchProxy whether changeQuickRedirect handles
+ * that id. If it does, the call is dispatched there and the normal body is skipped. The
+ * constructor and the methods that serve the drug line limit (setDetailLimit, bindDetails and
+ * createToggleLine) have no id and always run.
  */
 package com.syvovio.health.medication;
 
@@ -28,7 +31,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationRecyclerAdapter extends RecyclerView.Adapter<MedicationRecyclerAdapter.ViewHolder> {
 	
@@ -50,9 +56,27 @@
 	
 	/**
 	 * Used to resolve colours, strings, drawables and dimensions, and to build the detail views in
-	 * showDetails.
+	 * showDetails and the toggle line in createToggleLine.
 	 */
 	private Context context;
+	
+	/**
+	 * Marks on the toggle line: a downward triangle after the hidden count while the row is
+	 * closed, an upward triangle alone while it is open.
+	 */
+	private static final String MARK_OPEN = " \u25BC";
+	private static final String MARK_CLOSE = "\u25B2";
+	
+	/**
+	 * Largest number of drug lines a closed content row shows; 0 means no limit.
+	 */
+	private int detailLimit = 0;
+	
+	/**
+	 * Records whose full drug list the user has opened. They are compared by identity, so two
+	 * records with equal contents are opened and closed separately.
+	 */
+	private final Set<MedicationRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<MedicationRecord, Boolean>());
 	
 	public MedicationRecyclerAdapter(MedicationListFragement.OnListFragmentInteractionListener listener, ItemClickListener clickListener, Context c) {
 		fragmentListener = listener;
@@ -61,6 +85,20 @@
 	}
 	
 	/**
+	 * Limits the drug lines of each content row. A record with more drugs shows the first ones and
+	 * a line with the number hidden, which opens or closes the row when tapped. A limit of 0 or
+	 * less shows every drug, which is the default. A changed limit closes all opened rows.
+	 */
+	public void setDetailLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit != detailLimit) {
+			detailLimit = newLimit;
+			expandedRecords.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Replaces the whole list and redraws every row; passing null makes getItemCount return 0.
 	 */
 	public void setData(List<MedicationRecord> list) {
@@ -68,6 +106,8 @@
 			PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 3150, new Class[]{List.class}, Void.TYPE);
 		} else {
 			records = list;
+			// Opened rows belong to the previous list, so the new one starts with all rows closed.
+			expandedRecords.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -130,7 +170,8 @@
 			// Nothing happens while no list is set. Because position is an int, remove(int) drops
 			// the element at that index, which must be below the size.
 			if (records != null) {
-				records.remove(position);
+				MedicationRecord removed = records.remove(position);
+				expandedRecords.remove(removed);
 				notifyItemRemoved(position);
 			}
 		}
@@ -243,7 +284,7 @@
 					holder.messageView.setVisibility(View.GONE);
 					holder.messageTipView.setVisibility(View.GONE);
 					holder.detailsContainer.setVisibility(View.VISIBLE);
-					showDetails(record.getDetails(), holder.detailsContainer);
+					bindDetails(holder);
 					break;
 				}
 				
@@ -290,6 +331,63 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the details container of a content row, applying the drug line limit. A toggle line
+	 * follows the drugs only when the record has more of them than the limit allows.
+	 */
+	private void bindDetails(final ViewHolder holder) {
+		final MedicationRecord record = holder.record;
+		List<MedicationItem> details = record.getDetails();
+		if (detailLimit == 0 || details == null || details.size() <= detailLimit) {
+			showDetails(details, holder.detailsContainer);
+			return;
+		}
+		
+		final boolean expanded = expandedRecords.contains(record);
+		List<MedicationItem> visible = details;
+		if (!expanded) {
+			visible = details.subList(0, detailLimit);
+		}
+		showDetails(visible, holder.detailsContainer);
+		
+		TextView toggle = createToggleLine(details.size() - detailLimit, expanded);
+		// The toggle takes the tap itself, so the click listener of the row does not fire.
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedRecords.remove(record);
+				} else {
+					expandedRecords.add(record);
+				}
+				// Only the drug lines change, so they are rebuilt in place without rebinding
+				// the whole row.
+				bindDetails(holder);
+			}
+		});
+		holder.detailsContainer.addView(toggle);
+	}
+	
+	/**
+	 * Builds the line below the drugs: the hidden count and a mark while the row is closed, the
+	 * closing mark alone while it is open.
+	 */
+	private TextView createToggleLine(int hiddenCount, boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Padding on all sides makes the line easier to hit than its small text alone.
+		int padding = CommonUtils.dip2px(context, 10);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_fourteen));
+		if (expanded) {
+			toggle.setText(MARK_CLOSE);
+		} else {
+			toggle.setText("+" + hiddenCount + MARK_OPEN);
+		}
+		return toggle;
 	}
 	
 	/**
